Every showHello method takes a String array, yet whatever a caller passes in it is silently ignored and the output is always the bare word Hello. A caller who supplies names reasonably expects them to be greeted. Please make all forty-six methods greet the names they are given, on one line, in the order passed and separated by commas, as in "Hello red, blue". Surrounding white space should be dropped, and null or blank entries skipped. Calls with null, an empty array or no usable name must still print exactly Hello.

The forty-six methods showHello01 through showHello46 all have the same shape: a public static method taking String[] args whose body prints the literal "Hello". The parameter looks like the one on a main method, so it invites a caller to pass something. Nothing ever looks at it. The comment on the first method even says so, stating that args is never read. That is an honest description of a gap: the signature promises an input and the body discards it.

A concrete call shows the effect. With an array holding the single entry "world", showHello01 prints Hello today. With null it prints Hello as well, and so does every other method in the run. A caller has no way to tell that the array was dropped, because there is no exception and no difference in the text. What I want is for the same call to print "Hello world", while the null call keeps printing Hello.

The cause is simply that each body carries its own copy of a fixed string. There is no shared place where the greeting is decided, so teaching the methods about names means touching each one at least once. Given that, I want to touch each of them only lightly and put the decision in a single spot. Pasting a loop over args into forty-six bodies would multiply the duplication that makes this awkward in the first place.

So I introduce one static helper, greetingFor, which takes the array and returns the finished line. Each showHello body becomes a println of greetingFor(args). I keep the println in the methods rather than moving it into the helper. The methods stay the things that print, the helper stays free of side effects, and the existing remark in showHello01 about System.out being redirected to the system log still sits directly above the call it describes.

The other tempting route is to collapse the forty-six methods into one numbered method. I leave that alone. They are public, and other code may call any of them by name, so their names, parameters and void return type have to stay as they are. Keeping thin methods over one helper gives most of the benefit without asking anything of callers. It also means a later change to the wording happens in one place.

For the format I choose one line per call, not one line per name. Today each call produces exactly one printed line, and somebody reading the log may count on that. Several names therefore share the line: a space before the first and a comma with a space before each later one. An array of "red" and "blue" gives "Hello red, blue". I avoid joining the last pair with an "and", since that adds a special case for no real gain.

The helper starts a StringBuilder with "Hello" and a separator variable set to a single space. For each usable entry it appends the separator and the trimmed name, then switches the separator to comma and space. This avoids index arithmetic, which would be wrong as soon as the first entry is one that gets skipped. With an index test, an array whose first element is null would put a comma straight after Hello. With the separator variable it cannot.

Null args needs care, because passing null is legitimate today: the method comment says it is accepted. Once the array is actually read, a bare loop over it would throw a NullPointerException for calls that currently work. The helper therefore enters the loop only when args is not null. An empty array needs no separate branch, since the loop body never runs and the builder still holds just Hello.

Individual entries can be null too, or contain only white space. Appending a null to a StringBuilder would write the text "null" into the greeting, and a blank entry would leave a dangling separator. Both are skipped. Take an array of "red", null, two spaces, and " blue " with a space on either side: the present code prints Hello, and the new code prints "Hello red, blue". If every entry is unusable, the result falls back to plain Hello.

Trimming uses String.trim, which strips spaces and control characters at the ends but leaves the inside of a name untouched. A name of two words stays two words. A line break in the middle of a name would still split the output, and I do not try to clean that up; it is the caller's text, and rewriting it would be surprising. Some wider Unicode spaces are not treated as blank by trim either, which I accept for a greeting.

There is one visible consequence. Any existing caller that already passes a non-empty array with real names will see different output, because its names now appear. That is the purpose of the change, but it is worth checking callers for one that passes leftover arguments and compares the text to Hello exactly. Callers passing null or an empty array are unaffected, which is probably the common case for a parameter that has had no effect.

Two comments become false and have to move with the code. The header says each method prints the literal Hello, so it needs to say that a greeting line is printed, with names when there are any. The comment on showHello01 says args is never read, which is now the opposite of the truth. I rewrite it to describe the names, the null and empty cases, and the fact that the sibling methods behave alike. The rest of the header, about the methods not touching the activity instance, still holds, since the helper is static and works only on its argument.

I make greetingFor package-private instead of private. A test in the same package can then check the text directly, without swapping System.out for every case. It stays out of the public surface, so no outside code starts to lean on it. No import is needed, because StringBuilder and String come from java.lang.

Tests should pin the helper's results for null, an empty array, one name, two names, and the mixed array with a null first entry, where a misplaced comma would show up. Beyond that, a check that captures standard output and runs every showHello method with one name would catch a method left on the old literal, which is the likeliest slip across so many near-identical bodies. The same loop with null should yield exactly one Hello line per call.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android Activity whose onCreate only restores base state and installs one layout
  * resource as its screen. Alongside it sit forty-six static methods, showHello01 through
- * showHello46, and each prints the literal Hello on its own line to standard output. These static
+ * showHello46, and each prints one greeting line to standard output: Hello, followed by the names
+ * passed in its arguments, if there are any. These static
  * methods do not touch the activity instance or its views, so they run without any Activity being
  * created and in any order. onCreate never calls them.
  */
@@ -19,148 +20,170 @@
 public class HelloFirstActivity extends Activity{
 	
 	/**
-	 * Static and independent of any activity instance, and args is never read, so null is accepted
-	 * and the only effect is one printed line.
+	 * Builds the one line that every showHello method prints. Names are taken from args in order,
+	 * with surrounding white space removed. Null args, empty args, and entries that are null or
+	 * blank add nothing, so without a usable name the line is just Hello.
+	 */
+	static String greetingFor(String[] args){
+		StringBuilder line = new StringBuilder("Hello");
+		// A space goes before the first name and a comma before each later one.
+		String separator = " ";
+		if(args != null){
+			for(String name : args){
+				if(name == null || name.trim().length() == 0){
+					continue;
+				}
+				line.append(separator).append(name.trim());
+				separator = ", ";
+			}
+		}
+		return line.toString();
+	}
+	
+	/**
+	 * Static and independent of any activity instance. The only effect is one printed line, which
+	 * greets the names in args. Null or empty args are accepted and give plain Hello. The other
+	 * showHello methods behave the same way.
 	 */
 	public static void showHello01(String[] args){
 		// On Android, text sent to System.out is normally redirected to the system log rather than
 		// to a console.
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void showHello02(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void showHello03(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void showHello04(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void showHello05(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void showHello06(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void showHello07(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void showHello08(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void showHello09(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void showHello10(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void showHello11(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void showHello12(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void showHello13(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void showHello14(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void showHello15(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void showHello16(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void showHello17(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void showHello18(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void showHello19(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void showHello20(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void showHello21(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void showHello22(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void showHello23(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void showHello24(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void showHello25(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void showHello26(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void showHello27(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void showHello28(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void showHello29(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void showHello30(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void showHello31(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void showHello32(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void showHello33(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void showHello34(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void showHello35(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void showHello36(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void showHello37(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void showHello38(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void showHello39(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void showHello40(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void showHello41(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void showHello42(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void showHello43(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void showHello44(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void showHello45(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void showHello46(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	
 	/**
